Google sign-in on the phone login screen makes a single credential request and never says whether it wants accounts already used with the app or any account. It should offer already authorized accounts first and, when there are none, go on to every account without a second tap. Closing the account sheet is currently reported as an error; it should end the attempt quietly. An attempt that ends without a token must also clear the loading state, so the user can try again, and anything but a dismissal should show a message. Cancelling the coroutine must not produce a toast.

The present code builds one GetGoogleIdOption with only the server client ID, wraps it in one request and calls getCredential once. The option says nothing about authorized accounts, so that choice is left to the library default. Either default serves only half the users. Restricted to authorized accounts, a first-time user has nothing to pick and the call fails with NoCredentialException. Open to all accounts, a returning user has to find the right one in a longer list and may start a second login by mistake.

The other half of the problem is the catch of Exception at the end. It logs the message and shows it as a toast, whatever the cause. A user who closes the sheet lands there through GetCredentialCancellationException and is told about an error they caused on purpose. The handler also never calls setLoading(false), although the header comment says a token parse failure does. The loading state is probably set where the sign-in is started, so after a dismissal the screen most likely stays busy. The branch for an unexpected custom type only logs, and a credential that is not a CustomCredential has no branch at all.

I make the request a small local function that takes onlyAuthorizedAccounts and passes it to setFilterByAuthorizedAccounts. The first getCredential call asks with true, and only a NoCredentialException leads to a second call with false. Simply setting the filter to false would be shorter, but it gives up the short list for returning users. Retrying on any failure would be worse: someone who closes the first sheet would at once get another. Catching that one type around the first call keeps a dismissal, or any other failure, from starting a second round. The function stays local because it needs webClientId and nothing else has a use for it.

Clearing the loading state in the general handler brings a risk of its own. Kotlin signals coroutine cancellation with CancellationException, which is an Exception, so today it also reaches the toast. If the fragment goes away while the sheet is open, touching its loading views from there could fail. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. It is unrelated to GetCredentialCancellationException despite the similar name: the latter means the user backed out while the screen is still there, so that handler logs, clears the loading state and shows nothing.

Take a device whose only account has never been used with the app. Today there is one request with an unspecified filter; if the library restricts it, the result is NoCredentialException and a toast with its message. With the new lines the first request runs with true, the same exception is caught, and the second runs with false and offers that account. Now take a dismissal whose exception carries the message "cancelled". Today the log reads "google auth, error=cancelled", the toast says "cancelled" and the loading state is untouched. Afterwards the log reads "google auth, dismissed", setLoading(false) is called and no toast appears.

A device with no Google account at all fails both requests. The second NoCredentialException is thrown inside the inner handler, so it leaves that block and reaches the general one, which still shows its message and now clears the loading state too. The two unexpected-credential cases get the same treatment with the text "Unexpected type of credential". The header comment has to describe the two-step request and the new endings, since its last sentence would otherwise be false.

Tests with a fake CredentialManager should pin the order of the filter values, true and then false, and that a success or a dismissal in the first round leads to exactly one request. They should also check that a dismissal clears the loading state without a toast, that a NoCredentialException from both rounds gives one toast, and that a CancellationException leaves the function with neither a toast nor a setLoading call.

@@ -1,19 +1,24 @@
 /*
  * Runs Google sign-in for the phone login fragment through Credential Manager. It requests a
- * credential with a Google ID option tied to the server client ID. When the result is a custom
+ * credential with a Google ID option tied to the server client ID, first for accounts already
+ * authorized for the app and then, if there are none, for any account. When the result is a custom
  * credential of the Google ID token type, it parses the token and passes the ID token to the view
- * model's loginWithGoogle. A token parse failure clears the loading state and shows an error
- * toast. Any other exception thrown along the way is logged and its message shown as a toast.
+ * model's loginWithGoogle. A dismissed account sheet ends the attempt quietly. Every other failure
+ * shows an error toast, and any attempt that ends without a token clears the loading state.
+ * Cancellation of the coroutine is passed on to the caller.
  */
 package app.login.handlers
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.dormeren.app.ui.login.LoginPhoneFragment
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.format.ToastUtils
 
@@ -21,19 +26,24 @@
     try {
         val webClientId = "YOUR_SERVER_CLIENT_ID"
 
-        val googleIdOption: GetGoogleIdOption =
-            GetGoogleIdOption.Builder().setServerClientId(webClientId).build()
-
-        val request: GetCredentialRequest =
-            GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        fun googleIdRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+            val googleIdOption: GetGoogleIdOption =
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(webClientId)
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                    .build()
+            return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        }
 
         // getCredential suspends while the system sign-in UI is shown, and requireContext needs
         // the fragment to still be attached.
         val result =
-            credentialManager.getCredential(
-                requireContext(),
-                request,
-            )
+            try {
+                credentialManager.getCredential(requireContext(), googleIdRequest(onlyAuthorizedAccounts = true))
+            } catch (e: NoCredentialException) {
+                // No account is authorized for the app yet, so offer every account.
+                credentialManager.getCredential(requireContext(), googleIdRequest(onlyAuthorizedAccounts = false))
+            }
 
         val credential = result.credential
         if (credential is CustomCredential) {
@@ -53,10 +63,24 @@
             } else {
                 // Catch any unrecognized custom credential type here.
                 Logger.d("Unexpected type of credential")
+                setLoading(false)
+                ToastUtils.showErrorToast("Unexpected type of credential")
             }
+        } else {
+            Logger.d("Unexpected type of credential")
+            setLoading(false)
+            ToastUtils.showErrorToast("Unexpected type of credential")
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, so the screen may be gone. Leave its views alone.
+        throw e
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the account sheet, which is not an error.
+        Logger.d("google auth, dismissed")
+        setLoading(false)
     } catch (e: Exception) {
         Logger.d("google auth, error=${e.message}")
+        setLoading(false)
         ToastUtils.showErrorToast(e.message)
     }
 }
